The test says an already encrypted file is not rewritten on the next load, but it only compares contents, so a rewrite with identical bytes passes. Make it really detect a rewrite, check plain values after that load, and cover the accented file too.

The comment in the first test promises that an encrypted file is read again with the same result and is not rewritten. What follows loads the file a second time, checks encrypted.clave, and compares the file's text with contenido. Equal text only shows that the bytes ended up the same. It says nothing about whether the file was written, so the second half of the promise goes unchecked. The second load also never asks for plana, although plain keys pass through it too.

Suppose load always saves the lines it has read, even when nothing needed encrypting. The file then holds the same text, the comparison with contenido succeeds, and the test passes today. If I first set the modification time to 1000000000000, such a save moves it to the current time and the comparison of dates fails. Likewise, a second load that returned null for plana passes now; expecting "visible" makes it fail.

I use the modification date rather than making the file read-only, because a read-only flag may be ignored for a privileged user, and a loader could swallow the write error. Comparing dates without first moving them back would be weak as well: both loads can fall within the same clock tick on a coarse file system. I read the date back after setting it, so any rounding by the file system does not matter, and I assert that setting it succeeded. The text comparison stays, since it catches a changed file whatever its date.

The accented file deserves the same second load. Its comment and ciudad=Bogotá are where a needless save with the wrong encoding would do damage, and at present that file is loaded only once. Both tests need the same steps, so they belong in one shared method that takes the file and its expected text and hands back the loaded properties for each test to check its own values.

@@ -43,10 +43,9 @@
 		assertEquals("visible", props.getProperty("plana"));
 
 		// el archivo ya encriptado se vuelve a leer igual y no se reescribe
-		EncryptedAndPlainProperties otra = new EncryptedAndPlainProperties();
-		otra.load(archivo.getPath());
+		EncryptedAndPlainProperties otra = recargarSinReescribir(archivo, contenido);
 		assertEquals("secreto", otra.getProperty("encrypted.clave"));
-		assertEquals(contenido, new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("visible", otra.getProperty("plana"));
 	}
 
 	@Test
@@ -85,5 +84,22 @@
 		assertTrue(contenido.contains("# Configuraci\u00f3n del m\u00f3dulo\n"));
 		assertTrue(contenido.contains("ciudad=Bogot\u00e1\n"));
 		assertEquals("Bogot\u00e1", props.getProperty("ciudad"));
+
+		EncryptedAndPlainProperties otra = recargarSinReescribir(archivo, contenido);
+		assertEquals("secreto", otra.getProperty("encrypted.clave"));
+		assertEquals("Bogot\u00e1", otra.getProperty("ciudad"));
+	}
+
+	// The file is dated in the past before loading, so a rewrite shows even if it leaves the same bytes.
+	private static EncryptedAndPlainProperties recargarSinReescribir(File archivo, String contenido) throws Exception {
+		assertTrue(archivo.setLastModified(1000000000000L));
+		long fecha = archivo.lastModified();
+
+		EncryptedAndPlainProperties props = new EncryptedAndPlainProperties();
+		props.load(archivo.getPath());
+
+		assertEquals(contenido, new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(fecha, archivo.lastModified());
+		return props;
 	}
 }
